The steps that choose a payment method in the dialog and confirm it are written out twice in the OTC security check tests, once in the add helper and once inside the sell test. Keep them in one place, so a change to the dialog needs one correction, with the same taps as today.

Both places do the same thing once they hold a DialogFragment. They find the RecyclerView under R.id.recyclerView, take one child row, call performClick on that row's R.id.root, and then tap R.id.confirm through click. In add, the row comes from the index parameter. In the sell flow it is fixed at 0. If the dialog's row layout or its confirm button changes, both copies have to be found and corrected, and the long chained line in the sell flow hides what is a simple selection.

I want a small private helper that takes the dialog and a row index and performs those two taps. Looking up the dialog stays with each caller, because that is where they really differ: add uses the activity's supportFragmentManager with the tag "paymentDialog", while the sell flow uses the fragment's childFragmentManager with the tag "dialog". Calling add from the sell flow is not an option, since add requires a C2CPaymentActivity and goes on to open and fill the form itself.

The row tap must remain a bare performClick, and only the confirm tap goes through click. Sending both through click would look tidier, but it would change how the row is tapped, and this work should not alter that. A row index with no child view still fails on the null that getChildAt returns, so a missing method cannot pass unnoticed. The comment about the root view taking the selection belongs with the shared steps, while the sell flow's remark about row 0 stays beside its call.

With index 1, add taps the root of child 1 and then confirm, both now and afterwards. The sell flow passes 0, so it taps the root of child 0 and then confirm, and next still expects OtcAddBankActivity. No new test is needed: the class check in next, applied to form in add and to OtcAddBankActivity in the sell flow, already pins down that the chosen row leads to the right screen.

@@ -163,15 +163,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** From the payment methods page: the add dialog's [index]-th CNY method, its form filled by [fill], the security check. */
-    private fun <T : Activity> add(page: C2CPaymentActivity, index: Int, form: Class<T>, fill: (T) -> Unit) {
-        click(page.findViewById(R.id.btn_otc_addPay))
-        val dialog = page.supportFragmentManager.findFragmentByTag("paymentDialog") as DialogFragment
+    /** Chooses the [index]-th method of a payment method [dialog] and confirms it. */
+    private fun pickMethod(dialog: DialogFragment, index: Int) {
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // index picks a row of the dialog's list, and the row's root view takes the selection
         // before confirm is tapped.
         rows.getChildAt(index).findViewById<View>(R.id.root).performClick()
         click(dialog.requireView().findViewById(R.id.confirm))
+    }
+
+    /** From the payment methods page: the add dialog's [index]-th CNY method, its form filled by [fill], the security check. */
+    private fun <T : Activity> add(page: C2CPaymentActivity, index: Int, form: Class<T>, fill: (T) -> Unit) {
+        click(page.findViewById(R.id.btn_otc_addPay))
+        val dialog = page.supportFragmentManager.findFragmentByTag("paymentDialog") as DialogFragment
+        pickMethod(dialog, index)
         val filled = next(page, form)
         fill(filled)
         click(filled.findViewById(R.id.btn_next))
@@ -249,8 +254,7 @@
         // page's paymentDialog in the activity's manager.
         val ways = page.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
         // Row 0 of the pay-way dialog leads to the bank card form asserted below.
-        ways.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.root).performClick()
-        click(ways.requireView().findViewById(R.id.confirm))
+        pickMethod(ways, 0)
         val form: Activity = next(accounts, OtcAddBankActivity::class.java)
         form.findViewById<EditText>(io.bilian.saas.ai_analysis.R.id.et_account).setText("6222000011113333")
         form.findViewById<EditText>(io.bilian.saas.ai_analysis.R.id.et_banklist).setText("ICBC")
